The gallery caption lookup answers for photo slots that don't exist: an index such as 5 or -1 gets the third photo's description. A caption should appear only under its own photo, so any index outside the three slots should give an empty caption.

getDescImageText separates the slots with nested inequality tests: first i != 0, then i != 1. Whatever passes both tests is treated as the third slot, and the comment above them says so, naming 5 and -1 as examples. The cause is that 2 is never checked; it is only what remains. The class has three captions to offer, so an index outside 0 to 2 gets text that belongs to a different photo, which is worse than no text because it looks valid.

I want a range check at the top of the method that returns an empty string when i is below 0 or above 2. Empty is already the final fallback for a slot without a caption, so the gallery needs no new kind of answer. Throwing would be stricter, but it could turn a wrong label into a crash on the claims history screen, and I would have to check first what indices the gallery can ask for. Testing for 2 inside the innermost branch would also work, but a single check up front states the valid range once and leaves the three slot branches as they are.

Take a record whose third photo observation is "Broken seal". Today index 2 gives "Broken seal", and so do 5 and -1. With the check, index 2 still gives "Broken seal", while 5 and -1 give "". Without a record, and with "Wet box" held under "desc-image2", index 3 goes from "Wet box" to "" in the same way. Indices 0 and 1 pass the check and reach the same tests as before.

The comment describing the catch-all becomes false, so it has to change, and the class description should say what other indices get. A test should pin the edges, -1 and 3, with a non-empty third caption present; otherwise the old behaviour could also return an empty string and the test would prove nothing. It should also confirm that 0, 1 and 2 each still return their own caption, both from the record and from the panel state.

@@ -2,7 +2,8 @@
  * Supplies the gallery with the caption for each of its photo slots. For slots 0, 1 and 2 it
  * returns the record's first, second or third photo observation, when a record was given and that
  * value is non-null. Otherwise it falls back to the caption held in the panel state under
- * "desc-image0", "desc-image1" or "desc-image2", and finally to an empty string.
+ * "desc-image0", "desc-image1" or "desc-image2", and finally to an empty string. Any other index
+ * has no photo slot behind it and always gets an empty string.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_reclamos;
 
@@ -25,8 +26,11 @@
 
     // Stored photo description of the record first, else the one typed into the form
     public final String getDescImageText(int i) {
-        // Any index other than 0 and 1, such as 5 or -1, takes the third-slot branch. So only 0, 1
-        // and 2 map to distinct captions.
+        // Only 0, 1 and 2 are photo slots. Any other index, such as 5 or -1, gets an empty caption,
+        // so the third-slot branch below is reached for 2 alone.
+        if (i < 0 || i > 2) {
+            return "";
+        }
         if (i != 0) {
             if (i != 1) {
                 ClaimRecord claimRecord = this.$claimRecord;
